The level and line layout of our logs can only be changed in code. Every log starts out writing everything, and whether lines carry the date, the full name or the short name is fixed when the class loads. An operator chasing a problem should be able to set these at startup through system properties: `sspt.log.level`, `sspt.log.level.<log name or parent>`, `sspt.log.showDateTime`, `sspt.log.dateTimeFormat`, `sspt.log.showFullName` and `sspt.log.showShortName`. Missing or unusable values must leave today's behaviour alone, and explicit `setLevel` calls still win. Dates must stay correct when several threads log.

A new log always starts at the same level today. The constructor calls `initFields`, which assigns `LOG_LEVEL_ALL`, and then goes on to record the name. Nothing between those steps looks at anything outside the class, so the only way to make a log quieter is for code to call `setLevel` on it.

The layout has the same limitation in another form. `showShortName` is a protected static flag, and so is `showDateTime`, which the static block tests to decide whether to create the date formatter. That block runs once, when the class loads, and consults nothing but the flag itself. Someone who wants timestamps therefore has to change code, and has to do it early enough for the formatter to exist.

System properties are the natural input here. They are available before any log is built, they need no file or parser, and they can be given on the command line of whatever starts the program. The alternative the code suggests is more setters beside `setLevel`, but that only moves the problem: somebody still has to write code to call them, and a static setter for the date would also have to manage the formatter.

For levels, one global setting is too blunt. Raising everything to warn while keeping one area at debug is the usual need, so I look for a property built from the log's own name first, then from each parent of that name, and finally the plain `sspt.log.level`. The most specific usable value wins. I cut the name at whichever of the dot and the slash comes last, so a name such as `a.b/c` is tried whole, then as `a.b`, then as `a`.

Take a log named `app.store.Loader` with `sspt.log.level=warn` and `sspt.log.level.app.store=debug`. Under the present lines it starts at `LOG_LEVEL_ALL`, because neither property is read. Under the new ones the lookup for the full name finds nothing, the one for `app.store` finds debug, and the log starts at 2. A log named `app.Main` under the same settings finds nothing for its own name or for `app`, falls back to the global value and starts at 4.

Level values are words, matched without regard to case. I keep them in an array whose index is the level number, from all at 0 to off at 7, so no separate mapping is needed. A word that is not in the array gives -1, which means the search goes on to the next broader name. A typo in one specific setting then does not hide a valid general one. I do not accept bare numbers, since `sspt.log.level=3` says little to the person reading a startup script.

The level is assigned straight to the field in the constructor, right after `initFields`. Going through `setLevel` would call a method that a subclass may override before that subclass has finished building. It also keeps the order clear: the property supplies the starting level, and any later `setLevel` call replaces it.

That order matters for the rest of the program. `SSPTDirectorLog` and `SSPTFileLog` both extend this class and call `setLevel` with `LOG_LEVEL_ALL`, probably while they are being constructed. If so, the level properties have no lasting effect on those two, and they go on writing everything as they do now. I leave that alone, because letting a property override an explicit call would change what `setLevel` promises. The layout settings are different: they live in static flags shared by every log that formats its lines here, so they should reach those subclasses too.

For the layout, the static block now reads the three flags before it tests `showDateTime`. Each read passes the flag's current value as the fallback, so a missing property leaves it as it was. Only true and false count; something like `yes` is ignored instead of being taken as false, which would silently switch off the short name for anyone who wrote it in the hope of keeping it on.

The date pattern needs more care. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern it cannot understand, and an exception leaving a static block would make the whole class unusable. A mistyped pattern must not take logging down, so I catch that one exception and build the formatter from the built-in pattern. `dateTimeFormat` is updated only once the configured pattern has been accepted, so the field always describes the formatter in use.

With `sspt.log.showDateTime=true` and `sspt.log.dateTimeFormat=yyyy-MM-dd`, a message written on 5 March 2024 starts with `2024-03-05`, a space and then its level prefix. Under the present lines the same startup options change nothing, since the block never looks at them. If the pattern is `bogus` instead, the letter b is not a valid pattern letter, so the line falls back to the built-in day, month, year and time layout.

Making the date easy to enable brings an existing weakness into reach. One static formatter serves every log, and `SimpleDateFormat` keeps working state inside itself, so two threads formatting at once can corrupt each other's dates. I hold a lock on the formatter for just the format call. Creating a formatter for each message would also work, but it costs more on every line, and the lock is only taken when dates are shown.

A few inputs deserve mention. A security manager may refuse the property read, and I treat that as unset, because a log should not fail over optional settings. Blank values count as unset too, after trimming. A null name skips the name search and goes directly to the global property. The comment in `initFields` says everything is written until `setLevel` is called, which stops being true once a level is configured, so it has to change along with the behaviour.

A test should pin down the level search through `getLevel`: no properties gives `LOG_LEVEL_ALL`, a parent setting beats the global one, an unknown word falls through to the next, and `setLevel` after construction overrides them all. The layout settings are read only at class load, so testing them needs a fresh class loader or a separate process for each combination. The cases worth having there are an invalid pattern and an unrecognised flag value, since both must leave the defaults working.

@@ -11,6 +11,21 @@
 /**
  * Commons Logging Log that filters by a numeric level and sends each formatted line to an
  * overridable writer, stderr by default.
+ * <p>
+ * The following system properties adjust the logs without code changes. A value that is missing or
+ * not understood leaves the default in place.
+ * <ul>
+ * <li>sspt.log.level: starting level of every log, one of all, trace, debug, info, warn, error,
+ * fatal or off (default all)</li>
+ * <li>sspt.log.level.NAME: starting level of the log NAME and of every log below it; the most
+ * specific name wins</li>
+ * <li>sspt.log.showDateTime: true or false (default false)</li>
+ * <li>sspt.log.dateTimeFormat: SimpleDateFormat pattern (default dd/MM/yy HH:mm:ss)</li>
+ * <li>sspt.log.showFullName: true or false (default false)</li>
+ * <li>sspt.log.showShortName: true or false (default true)</li>
+ * </ul>
+ * The level is read when a log is created, and a later call to setLevel replaces it. The other
+ * properties are read once, when this class is loaded.
  */
 public class SSPTSimpleLog implements Log {
     /**
@@ -60,6 +75,31 @@
     protected static boolean showShortName = true;
 
     /**
+     * System property with the starting level; followed by "." and a log name it applies to that name only
+     */
+    private static final String PROPERTY_LEVEL = "sspt.log.level";
+
+    /**
+     * System property that sets showDateTime
+     */
+    private static final String PROPERTY_SHOW_DATE_TIME = "sspt.log.showDateTime";
+
+    /**
+     * System property that sets dateTimeFormat
+     */
+    private static final String PROPERTY_DATE_TIME_FORMAT = "sspt.log.dateTimeFormat";
+
+    /**
+     * System property that sets showFullName
+     */
+    private static final String PROPERTY_SHOW_FULL_NAME = "sspt.log.showFullName";
+
+    /**
+     * System property that sets showShortName
+     */
+    private static final String PROPERTY_SHOW_SHORT_NAME = "sspt.log.showShortName";
+
+    /**
      * Log entry prefix when writing the DEBUG level messages
      */
     protected static final String LOG_PREFIX_DEBUG = "[SSPT_DEBUG] ";
@@ -128,6 +168,17 @@
      * OFF all logs up to the maxim level
      */
     public static final int LOG_LEVEL_OFF = LOG_LEVEL_FATAL + 1;
+
+    /**
+     * Level names accepted in the system properties; the index is the level number, from all (0) to off (7)
+     */
+    private static final String[] LEVEL_NAMES = 
+        { "all", "trace", "debug", "info", "warn", "error", "fatal", "off" };
+
+    /**
+     * Result of parsing a text that is not a level name
+     */
+    private static final int LOG_LEVEL_UNKNOWN = -1;
 
     /**
      * Helper method to retrieve the current log level
@@ -457,7 +508,10 @@
         if (showDateTime) {
             // Reached only when showDateTime is true, which is also the only case where the static
             // block creates dateFormatter.
-            buffer.append(dateFormatter.format(new Date()));
+            // All logs share the formatter and SimpleDateFormat is not thread safe.
+            synchronized (dateFormatter) {
+                buffer.append(dateFormatter.format(new Date()));
+            }
             buffer.append(" ");
         }
         buffer.append(lMsgLevelPrefix);
@@ -515,7 +569,8 @@
      * Initialization of fields
      */
     private final void initFields() {
-        // New logs start at LOG_LEVEL_ALL, so everything is written until setLevel is called.
+        // LOG_LEVEL_ALL writes everything; the constructor replaces it when a level is configured
+        // for this log, and setLevel can change it at any time.
         currentLogLevel = LOG_LEVEL_ALL;
         fullLogName = null;
         shortLogName = null;
@@ -530,6 +585,8 @@
         super();
         //Initialize all the fields with the default values
         initFields();
+        //Use the level configured for this name, if there is one
+        currentLogLevel = findConfiguredLevel(lLogName, currentLogLevel);
         //Setup the full log name
         fullLogName = lLogName;        
         //Setup the log short name
@@ -546,14 +603,107 @@
     }
 
     /**
-     * Creates the date formatter when date/time display is enabled
+     * Finds the starting level of a log in the system properties
+     * @param lLogName Full name of the log
+     * @param lDefaultLevel Level to use when none is configured
+     * @return Level of the most specific property that holds a valid level name, or lDefaultLevel
+     */
+    private static int findConfiguredLevel(String lLogName, int lDefaultLevel) {
+        // "a.b/c" is tried as "a.b/c", then "a.b", then "a", and last without any name.
+        String name = lLogName;
+        while (name != null) {
+            int namedLevel = parseLevel(getConfigProperty(PROPERTY_LEVEL + "." + name));
+            if (namedLevel != LOG_LEVEL_UNKNOWN) {
+                return namedLevel;
+            }
+            int separator = Math.max(name.lastIndexOf("."), name.lastIndexOf("/"));
+            name = separator > 0 ? name.substring(0, separator) : null;
+        }
+
+        int globalLevel = parseLevel(getConfigProperty(PROPERTY_LEVEL));
+        return globalLevel != LOG_LEVEL_UNKNOWN ? globalLevel : lDefaultLevel;
+    }
+
+    /**
+     * Converts a level name to its number, ignoring case
+     * @param lLevelName Level name, may be null
+     * @return SSPTSimpleLog.LOG_LEVEL_XXX, or LOG_LEVEL_UNKNOWN if the name is not a level
+     */
+    private static int parseLevel(String lLevelName) {
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(lLevelName)) {
+                return i;
+            }
+        }
+        return LOG_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Reads a system property
+     * @param lKey Name of the property
+     * @return Trimmed value, or null if it is missing, blank or not readable
+     */
+    private static String getConfigProperty(String lKey) {
+        String value = null;
+        try {
+            value = System.getProperty(lKey);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as not set.
+            return null;
+        }
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a true/false system property
+     * @param lKey Name of the property
+     * @param lDefault Result when the value is neither true nor false
+     */
+    private static boolean getConfigFlag(String lKey, boolean lDefault) {
+        String value = getConfigProperty(lKey);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return lDefault;
+    }
+
+    /**
+     * Creates the date formatter from the configured pattern, or from dateTimeFormat if that is not usable
+     */
+    private static DateFormat createDateFormatter() {
+        String pattern = getConfigProperty(PROPERTY_DATE_TIME_FORMAT);
+        if (pattern != null) {
+            try {
+                DateFormat configured = new SimpleDateFormat(pattern);
+                dateTimeFormat = pattern;
+                return configured;
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern must not stop the class from loading; the default is used.
+            }
+        }
+        return new SimpleDateFormat(dateTimeFormat);
+    }
+
+    /**
+     * Reads the display settings and creates the date formatter when date/time display is enabled
      */
     static {
+        showDateTime = getConfigFlag(PROPERTY_SHOW_DATE_TIME, showDateTime);
+        showFullName = getConfigFlag(PROPERTY_SHOW_FULL_NAME, showFullName);
+        showShortName = getConfigFlag(PROPERTY_SHOW_SHORT_NAME, showShortName);
         // Runs once at class load; turning showDateTime on later without setting dateFormatter
         // makes formatLogMessage throw a NullPointerException.
         if (showDateTime) {
-            //If showDateTime is true then the dateTimeFormat needs to be set to a valid SimpleDataFormat instance
-            dateFormatter = new SimpleDateFormat(dateTimeFormat);
+            dateFormatter = createDateFormatter();
         }
     }
 
